Recommend requests always send an empty dockAppList, so a caller that knows which apps sit in the dock cannot pass them on. Callers should be able to supply that list the way they already supply blockList. Requests that supply none must stay as they are.

In the recommend branch, buildParams reads blockList from the params map, but it fills dockAppList with a fresh JsonArray every time. The field is already part of the request, yet a value put under that key never reaches the JSON object. Nothing tells the caller that the entry is ignored. LocalRepository.kt does create requests of the recommend type, so this branch is in real use, although I would still have to check whether that caller has a dock list to offer.

The class already has a convention for this: the caller puts JSON array text under the field's own name, and buildParams turns it into a JsonArray. I want dockAppList to follow it, because a dedicated setter or a second input format would make two sibling fields behave differently for no gain. Copying the blockList expression would work, but the rule for absent, empty and malformed text would then live in two places. I move that rule into one private method taking the key and use it for both fields, so blockList keeps the same conversion and fallback.

With "[\"a.b\"]" put under dockAppList, the present lines still send an empty array, while the new ones send an array with the single element a.b. With nothing put there, both send an empty array. Text that is not a JSON array also ends up empty, as it does for blockList. The parsed array goes only into the JSON object, so the caller's own entry stays untouched in the map and a second call reads the same text again.

A test should build a recommend request with both keys set to different arrays and check that each lands in its own field of RequestAppReco, since a mixed-up key is the likeliest slip. It should also pin the empty array for an absent dockAppList. I leave the element format to the caller, because what the search service expects inside that array still has to be confirmed.

@@ -83,13 +83,7 @@
         String searchType = String.valueOf(params.get("searchType"));
         Logger.info(TAG, "searchType : " + searchType);
         if (SearchType.RECOMMEND.getSearchType().equals(searchType)) {
-            String blockListParam = ConvertUtils.objToStr(params.get("blockList"));
-            // An absent or empty blockList gives an empty array; "[\"a.b\"]" gives a one-element
-            // array, and text that is not a JSON array also ends up as an empty array through
-            // getJsonArray.
-            JsonArray blockListArray = TextUtils.isEmpty(blockListParam)
-                    ? new JsonArray() : JsonUtil.getJsonArray(blockListParam);
-            jsonObject.add("blockList", blockListArray);
+            jsonObject.add("blockList", getArrayParam("blockList"));
             JsonObject pageAppsItem = new JsonObject();
             pageAppsItem.addProperty("pageId", PAGE_ID);
             pageAppsItem.addProperty("appSize", APP_SIZE);
@@ -97,7 +91,8 @@
             JsonArray pageApps = new JsonArray();
             pageApps.add(pageAppsItem);
             jsonObject.add("pageApps", pageApps);
-            jsonObject.add("dockAppList", new JsonArray());
+            // Optional, given by the caller as JSON array text in the same way as blockList.
+            jsonObject.add("dockAppList", getArrayParam("dockAppList"));
             params.put("RequestAppReco", jsonObject);
             params.put("businessId", ContextTools.getContext().getPackageName());
         } else {
@@ -106,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads an entry that holds a JSON array as text. An absent or empty entry gives an empty
+     * array; "[\"a.b\"]" gives a one-element array, and text that is not a JSON array also ends up
+     * as an empty array through getJsonArray.
+     */
+    private JsonArray getArrayParam(String key) {
+        String param = ConvertUtils.objToStr(params.get(key));
+        return TextUtils.isEmpty(param) ? new JsonArray() : JsonUtil.getJsonArray(param);
+    }
+
     private String genRequestId() {
         String requestId = UUID.randomUUID().toString();
         Logger.info(TAG, "genRequestId requestId = " + requestId);
